On every scroll, the home grid helper works out which kind of view it is attached to twice: once for the first visible position and again for that position's item id. One layout manager check can also never be reached. Please simplify the lookup so that each kind of view is handled in one place. The resulting ids and the 0 fallbacks must stay the same, because exposure reporting relies on them.

To set topNum, onScrolled nests two helpers: getFirstVisiblePosition(pullToRefreshBase) yields a position, and getItemIdAt takes that position together with the same pullToRefreshBase. Both helpers read view.refreshableView and both test it against ListView and RecyclerView. The type dispatch therefore exists twice, and a change to one copy has to be repeated in the other. The split also lets a caller pair a position with a view it does not belong to, although the only sensible argument is the position just read from that view.

There is a second leftover inside getFirstVisiblePosition. It tests for LinearLayoutManager and then for GridLayoutManager, but GridLayoutManager extends LinearLayoutManager, so the first test already accepts every grid. Both branches call findFirstVisibleItemPosition(), so the second one can go without changing any result. The GridLayoutManager import exists only for that branch, as far as I can tell, so it goes too. I mention the subclass relation in the comment so that nobody adds the branch back.

I let one function, getFirstVisibleItemId, own the view dispatch and return the id directly. getFirstVisiblePosition then only has to deal with a layout manager, and its parameter is nullable because a RecyclerView may not have one yet. Turning the existing chains into when expressions would tidy the syntax but keep the double dispatch, so it misses the point. Folding everything into a single function would bring back the nesting of layout manager checks inside view checks. I keep the explicit cast to ListView before reading adapter, because the declared type of refreshableView probably makes a plain smart cast ambiguous there.

Results stay as they are. Take a RecyclerView with a GridLayoutManager whose first visible position is 4 and whose adapter gives id 57 for it. Today the LinearLayoutManager branch returns 4 and getItemIdAt returns 57; with the new functions the position is again 4 and topNum is again 57. With a layout manager of an unhandled kind, the position falls back to 0 and topNum becomes the id of item 0, both before and after. A view that is neither a ListView nor a RecyclerView still gives 0. When a linear manager has nothing visible, it returns -1, and that value still goes to the adapter's getItemId unchanged. The adapter!! assertion also stays, so a RecyclerView without an adapter still fails in the same way.

Both helpers are private, so no caller has to change. BdItemSelectHelper only resets currentScrollNum and calls attachStaggeredScrollListener, and neither is affected. A test should attach the listener to a view whose adapter returns ids that differ from the positions, trigger a scroll and check topNum. It is worth covering a linear, a grid and a staggered layout manager, plus one custom manager to pin the fallback to position 0.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import android.widget.ListView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -69,7 +68,7 @@
                         layoutManager.invalidateSpanAssignments()
                     }
 
-                    topNum = getItemIdAt(getFirstVisiblePosition(pullToRefreshBase), pullToRefreshBase)
+                    topNum = getFirstVisibleItemId(pullToRefreshBase)
                     // Taken from the previous currentScrollNum before it is overwritten, so it
                     // lags one callback behind.
                     maxScrollNum = if (maxScrollNum > currentScrollNum) maxScrollNum else currentScrollNum
@@ -88,34 +87,30 @@
         }
 
         /**
-         * Returns 0 for any view or layout manager kind not handled below.
+         * Returns 0 for any layout manager kind not handled below. GridLayoutManager is a
+         * LinearLayoutManager, so it needs no branch of its own.
          */
-        private fun getFirstVisiblePosition(view: HomePullToRefreshRecyclerView): Int {
-            val refreshableView = view.refreshableView
-            if (refreshableView is ListView) {
-                return refreshableView.firstVisiblePosition
-            } else if (refreshableView is RecyclerView) {
-                val layoutManager = refreshableView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    return layoutManager.findFirstVisibleItemPosition()
-                } else if (layoutManager is GridLayoutManager) {
-                    return layoutManager.findFirstVisibleItemPosition()
-                } else if (layoutManager is StaggeredGridLayoutManager) {
-                    return LayoutManagerUtils.findFirstVisiblePosition(layoutManager)
-                }
+        private fun getFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+            if (layoutManager is LinearLayoutManager) {
+                return layoutManager.findFirstVisibleItemPosition()
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                return LayoutManagerUtils.findFirstVisiblePosition(layoutManager)
             }
             return 0
         }
 
         /**
-         * Maps the position to the adapter's item id, narrowed to Int, so the exposure counters
-         * follow ids, not positions. The RecyclerView must have an adapter.
+         * Returns the adapter's id of the first visible item, narrowed to Int, so the exposure
+         * counters follow ids, not positions. The RecyclerView must have an adapter. Returns 0
+         * for any other view kind.
          */
-        private fun getItemIdAt(firstPosition: Int, view: HomePullToRefreshRecyclerView): Int {
+        private fun getFirstVisibleItemId(view: HomePullToRefreshRecyclerView): Int {
             val refreshableView = view.refreshableView
             if (refreshableView is ListView) {
+                val firstPosition = refreshableView.firstVisiblePosition
                 return (refreshableView as ListView).adapter.getItemId(firstPosition).toInt()
             } else if (refreshableView is RecyclerView) {
+                val firstPosition = getFirstVisiblePosition(refreshableView.layoutManager)
                 return refreshableView.adapter!!.getItemId(firstPosition).toInt()
             }
 
